The favourites list handles its empty state poorly. When a user cancels entries one by one until none remain, the list goes blank instead of showing the "nothing here" tip. The tip also behaves oddly otherwise. A later call with an empty page adds a second copy of it. A later call that does bring entries leaves the stale tip above them. If the loading footer is attached, the tip lands below it. The list should show exactly one tip, above the footer, whenever it holds no favourite entries, and no tip otherwise.

Today, showEnshrineViews handles a null or empty list by inflating a fresh mypaihang_item row. It makes ph_tip visible, hides ph_game and ph_line, and calls this.addView on the row before returning. That is the only place a tip appears. Each row added by the loop gets a cancel button. On success, its callback calls removeView(convertView) and en.setDelete(true), and nothing else. The view keeps no record of how many entry rows it holds, so it has no way to notice that the last one just went.

So the empty state only shows when a caller happens to pass an empty list. Take a list that starts with two entries. The favourites fragment calls removeFooterView, then showEnshrineViews with the two entries, then addFooterView. The children are rowA, rowB, footer. Cancelling A leaves rowB and the footer. Cancelling B leaves only the footer. The user now sees a loading footer and nothing that says the list is empty, although a tip row exists for exactly this case.

The empty branch has problems of its own because it always adds a new row. The fragment also calls showEnshrineViews a second time, probably for further pages. An empty page after an empty first page yields two tip rows. An empty page after real entries appends a tip under them. A non-empty page after an empty first page leaves the old tip sitting above the new entries. Finally, addView appends at the end, so a tip added while the footer is attached lands below the footer.

What I want is a single tip row that the view owns and toggles. I will keep it in a field, tipView, inflated on first use with the same three visibility calls as today, and reuse it after that. A boolean, isTipShown, says whether it is currently a child, in the same way isAdd guards the footer. A counter, enshrineCount, says how many entry rows from showEnshrineViews are still attached. The existing footer handling has the same shape, so the class stays consistent.

Two small private helpers do the toggling. showTipView does nothing if the tip is already shown. Otherwise it creates the tip if needed and inserts it, at indexOfChild(footerView) when isAdd is true and at the end when it is not. hideTipView removes the tip only when it is shown. Inserting before the footer is part of the same purpose: a tip below a loading indicator reads wrongly. I keep this placement to the tip only. Entry rows still go to the end as they do now, because the fragment already brackets them with removeFooterView and addFooterView. Moving them would change an order the class comment documents and the fragment relies on.

In showEnshrineViews, the empty branch now calls showTipView only when enshrineCount is zero, and still returns without adding anything else. A non-empty list first calls hideTipView and then adds its rows, bumping enshrineCount after each addView. I considered deriving the count by walking the children instead of keeping one. But the tip row, the footer and any rows from showViews would all have to be told apart. The tip and entry rows come from the same layout, so that check would rest on visibility flags. A counter that changes at the two places rows come and go is simpler.

The cancel callback is where the count drops, and it needs care. The request is asynchronous. By the time onSuccess runs, clearAllViews may have emptied the view, or a double tap may have fired two requests for the same row. Decrementing blindly would drive the count below the real number of rows, or to zero while rows remain, and show the tip too early. So I only remove the row, decrement and possibly show the tip when convertView.getParent() is this view. removeView on a non-child does nothing today anyway, so the guard changes no visible result for rows. en.setDelete(true) stays unconditional, as now, because the server has confirmed the cancel either way.

clearAllViews has to reset the new state along with the old. removeAllViews detaches the tip, so isTipShown goes back to false. enshrineCount goes back to zero. tipView itself is kept, since once detached it has no parent and can be added again. The existing comment there explains why isAdd is reset. I extend the same reasoning to the tip flag, so a later showTipView does not skip the add. The method's own doc, about leaving the view with no children when wantAdd is false, stays true.

Here are the values. Under the present lines, with rowA, rowB and the footer attached, two successful cancels leave one child, the footer. Under the new lines, the count goes 2, 1, 0. On reaching zero the tip is inserted at the footer's index, 0, so the children are tip and footer. Second case: an empty first page with the footer attached, then another empty page. Today the children are footer, tip, tip. Now the second call finds isTipShown already true and adds nothing, so they stay tip, footer. Third case: an empty first page, then a page with one entry. Today the tip stays above the entry. Now hideTipView drops it first.

showViews is untouched. The tip is an empty state for favourites, and the search and ranking screens pass plain games with no such layout expectation. allGames is not touched either, so recyleBitmaps and refreshViewById see exactly what they see now. refreshViewById skips only children without an iv_paihang_download button. The tip row comes from the same layout and, like today's tip, probably still has that button, only hidden inside ph_game. But allGames is empty for an enshrine-only view, so the walk stops before pairing anything.

The header comment of the class says clearAllViews resets the rows, allGames and the footer flag together. That would become incomplete, so I mention the tip state there. I also add a sentence saying the tip, unlike rows, is kept above an attached footer. The comment above the empty branch claims a single tip row is produced every time, which will no longer be true, so it is rewritten to say what the new branch does. The comment inside onSuccess should say that the row is removed only while still attached, and that the tip returns when the last row goes.

Tests should pin down several cases. Cancelling every entry leaves exactly one tip and the footer, with the tip first. Repeated empty calls never yield more than one tip. A non-empty call after an empty one leaves no tip. An onSuccess arriving after clearAllViews neither throws nor shows a tip. A double success for one row lowers the count only once, so with two rows the tip appears only after the second distinct row is cancelled.

@@ -4,8 +4,10 @@
  * footer inflated from autoload_progress that addFooterView and removeFooterView attach and
  * detach. showViews appends rows and then records the games in allGames in the same order, and
  * refreshViewById depends on that order to pair rows with games. Because addView appends at the
- * end, rows added while the footer is attached appear after it. clearAllViews resets the rows,
- * allGames and the footer flag together.
+ * end, rows added while the footer is attached appear after it. The empty-state tip row used by
+ * showEnshrineViews is the exception: it is a single reused row that is placed above the footer
+ * when the footer is attached, and it is shown whenever no entry rows remain. clearAllViews
+ * resets the rows, allGames, the footer flag and the tip state together.
  */
 package com.zenteno.youxihezi.views;
 
@@ -60,6 +62,20 @@
 	 */
 	private boolean isAdd = false;
 	private View footerView;
+	/**
+	 * Empty-state row for showEnshrineViews, inflated on first use and reused afterwards so the
+	 * view never holds more than one copy of it.
+	 */
+	private View tipView;
+	/**
+	 * Tracks whether tipView is currently a child, in the same way isAdd does for the footer.
+	 */
+	private boolean isTipShown = false;
+	/**
+	 * Number of entry rows added by showEnshrineViews that are still children; a successful
+	 * cancel lowers it, and reaching zero brings the tip row back.
+	 */
+	private int enshrineCount = 0;
 	
 	public MyPaihangView(Context context) {
 		super(context);
@@ -114,9 +130,11 @@
 	public void clearAllViews(boolean wantAdd) {
 		allGames.clear();
 		this.removeAllViews();
-		// The flag must be reset, because after removeAllViews it would still say attached and
-		// addFooterView would skip the add.
+		// The flags must be reset, because after removeAllViews they would still say attached and
+		// addFooterView or showTipView would skip the add.
 		isAdd = false;
+		isTipShown = false;
+		enshrineCount = 0;
 		if (wantAdd) {
 			addFooterView();
 		}
@@ -159,6 +177,40 @@
 	 */
 	public int getFooterViewHeight() {
 		return footerView.getMeasuredHeight();
+	}
+	
+	private View createTipView() {
+		View convertView = inflater.inflate(R.layout.mypaihang_item, null);
+		convertView.findViewById(R.id.ph_tip).setVisibility(View.VISIBLE);
+		convertView.findViewById(R.id.ph_game).setVisibility(View.GONE);
+		convertView.findViewById(R.id.ph_line).setVisibility(View.GONE);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the tip row once; when the footer is attached the tip goes directly above it so the
+	 * loading indicator stays last.
+	 */
+	private void showTipView() {
+		if (isTipShown) {
+			return;
+		}
+		if (tipView == null) {
+			tipView = createTipView();
+		}
+		if (isAdd) {
+			this.addView(tipView, this.indexOfChild(footerView));
+		} else {
+			this.addView(tipView);
+		}
+		isTipShown = true;
+	}
+	
+	private void hideTipView() {
+		if (isTipShown) {
+			this.removeView(tipView);
+			isTipShown = false;
+		}
 	}
 	
 	/** 
@@ -265,16 +317,16 @@
 	}
 	
 	public void showEnshrineViews(EnshrineActivity activity, final List<Enshrine> list, final EnqueueManager em, final int width, final int height) {
-		// A null or empty list produces a single tip row, with ph_tip shown and ph_game and
-		// ph_line hidden, and nothing else is added.
+		// A null or empty list adds no entry rows. It shows the tip row, with ph_tip shown and
+		// ph_game and ph_line hidden, only when no entry rows are present, and never twice.
 		if (list == null || list.isEmpty()){
-			final View convertView = inflater.inflate(R.layout.mypaihang_item, null);
-			convertView.findViewById(R.id.ph_tip).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.ph_game).setVisibility(View.GONE);
-			convertView.findViewById(R.id.ph_line).setVisibility(View.GONE);
-			this.addView(convertView);
+			if (enshrineCount == 0) {
+				showTipView();
+			}
 			return;
 		}
+		// Entries are arriving, so a tip left by an earlier empty call no longer applies.
+		hideTipView();
 		for (final Enshrine en : list) {
 			final View convertView = inflater.inflate(R.layout.mypaihang_item, null);
 			ImageView iv_paihang_pic = (ImageView) convertView.findViewById(R.id.iv_paihang_pic);
@@ -322,8 +374,17 @@
 						@Override
 						public void onSuccess(Object result) {
 							// Only on success is the captured row removed and the entry flagged
-							// deleted; a failure leaves both unchanged.
-							removeView(convertView);
+							// deleted; a failure leaves both unchanged. The row is counted off
+							// only while still attached, so a repeated success or one arriving
+							// after clearAllViews does not lower the count twice. Removing the
+							// last entry row brings the tip row back.
+							if (convertView.getParent() == MyPaihangView.this) {
+								removeView(convertView);
+								enshrineCount--;
+								if (enshrineCount == 0) {
+									showTipView();
+								}
+							}
 							en.setDelete(true);
 						}
 
@@ -348,6 +409,7 @@
 			});		
 			
 			this.addView(convertView);
+			enshrineCount++;
 		}
 	}
 
